The health broadcast tests check a booking only on the page that made it: the button turns from 预约直播 to 进入直播 and the test stops there. Nothing checks that the booking outlives that page, or that it belongs to the account that made it. A page that merely relabels its own button, or a booking recorded for everybody, would pass today. Please cover both: the same account opening the broadcast again is let in, and a newly signed-up account is still offered the booking. Keep every check that exists now.

The booking test signs up a new account, opens the detail for broadcast "2", waits for the button to read 预约直播, reads the title and the doctor, and then taps the button. It waits for the dialog that holds tv_get, taps that, and waits for the same button to read 进入直播. All of that happens on one NXLiveBroadcastDetailActivity, so the last wait only says something about the page that did the booking.

That leaves two faults unguarded. If the page changed its own button after the dialog and the booking never reached the server, the final wait would still be satisfied. If the booking were stored against the broadcast alone rather than against the account, it would be satisfied too, because only one account is ever involved in the test.

Both can be reached from outside the page with what the test already uses. The detail is started from nothing but the ACT_ID extra, so a second activity built from the same extra has no view state from the first. Whatever its button reads has to come from somewhere other than the earlier page. UiWait.signUp together with UiWait.newPhone gives me a fresh account whenever I need one.

The first new case books the broadcast and then opens it again on a new page for the same account. With ACT_ID "2", the present test ends with the original button reading 进入直播. The new case goes on to build a second detail and expects 进入直播 there as well. If only the first page had been relabelled, the second would come up with 预约直播 and the wait for 进入直播 would never be met.

The second new case books with one account, signs up another, and opens broadcast "2" again. The expected text is now 预约直播. If the booking were shared by everybody, this page would read 进入直播 and the wait would not be met. The two cases pull in opposite directions, which is why I want both: a button that always said 进入直播 after any booking would pass the first and fail the second, and one that always started at 预约直播 would do the reverse.

I also compare the title with 小儿哮喘的家庭护理 in both cases once the button has the expected text. The button is meant to be set only when the detail has loaded, but a label that happened to be in the layout from the start could satisfy the wait too early. The title ties the result to a loaded page and to the right broadcast, as the existing test already does.

Three tests now need to open this broadcast and go through the dialogs. Copying the intent, the build call and the long dialog condition twice more would make the cases hard to read, so I move those steps into two private helpers. openComing takes the text the button should reach and returns the page. book taps the button, gets through the signed-up notice and waits for 进入直播. The existing test calls the same helpers, so it still waits for 预约直播 before the title, still requires the visible dialog with tv_get, and still ends on 进入直播.

I considered simply lengthening the existing test. It already covers the title, the doctor's name, the doctor page and the booking, and a failure at the end of an even longer run would say little about which promise broke. Separate tests with their own accounts also keep the cases independent: each one begins with a new phone number, so a booking left by one test should not decide what another sees.

The dialog wait deserves some care, since it looks at the latest dialog in the whole process rather than at one belonging to a given page. After the second account opens the broadcast I could book again, but the condition might then be met by the notice from the first booking if that one were still showing. I stop at the offer of 预约直播, which is the point of the case, and each test goes through the dialogs only once.

The broadcast id and the two button texts now matter in several places, so they become constants. The list test compares the id carried by its second row with the same constant. Its value is still "2", so that check is as strict as before, and it now says plainly that the row opens the very broadcast that the booking tests use. The opening comment of the file describes what each test does, so it has to mention the two new cases as well.

Two things rest on code elsewhere and still have to be checked when the tests run. One is that UiWait.signUp can be called while an account is already signed in and leaves the new one as the current user; so far the booking test calls it only once. The other is that the local server keeps bookings per account. The existing test signs up a new account precisely so that 预约直播 is offered, which suggests that it does. If either assumption is wrong, the second case fails rather than passing quietly.

No screen behaviour changes, and no new import is needed, because Dialog, Intent, TextView and ShadowDialog are all still used, now by the helpers. The helpers are static, since they touch nothing but their arguments and the Robolectric environment. What the tests pin down afterwards is the full promise of a booking: it shows on the page that made it, it is there when the broadcast is opened afresh, and it does not reach the next account.

@@ -2,8 +2,9 @@
  * Covers the health broadcast screens against the local server, which each test starts in setup.
  * The list test reads the latest and then the past broadcasts from one recycler view and opens a
  * detail. The detail test signs up a new account, reads the detail, opens its doctor, and books
- * the broadcast through a pair of dialogs. The last test checks the coming-soon picture and the
- * web page's link.
+ * the broadcast through a pair of dialogs. Two more tests follow a booking past the page that made
+ * it: the same account finds it again on a new page, and the next account does not get it. The last
+ * test checks the coming-soon picture and the web page's link.
  */
 package com.neusoft.niox.main.guide.livebroadcast;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NXLiveBroadcastTest {
 
+	/** The coming broadcast, and what its button reads before and after an account books it */
+	private static final String COMING = "2";
+	private static final String TO_BOOK = "预约直播";
+	private static final String TO_ENTER = "进入直播";
+
 	@Before
 	public void servers() {
 		StartServers.startAll();
@@ -57,7 +63,7 @@
 		rows.findViewHolderForAdapterPosition(1).itemView.performClick();
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(NXLiveBroadcastDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2", detail.getStringExtra(NXLiveBroadcastDetailActivity.ACT_ID));
+		assertEquals(COMING, detail.getStringExtra(NXLiveBroadcastDetailActivity.ACT_ID));
 
 		// The history tab reloads the same recycler view, and its label then reads 往期直播.
 		list.findViewById(R.id.ll_history_new).performClick();
@@ -69,13 +75,7 @@
 	public void signingUpForAComingBroadcastLetsTheUserEnterItAndItsDoctorOpens() {
 		// A new account is signed up before the detail opens; the detail then offers 预约直播 to it.
 		UiWait.signUp(UiWait.newPhone(), "冯雪", "abc123");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NXLiveBroadcastDetailActivity.class)
-				.putExtra(NXLiveBroadcastDetailActivity.ACT_ID, "2");
-		NXLiveBroadcastDetailActivity detail = Robolectric.buildActivity(NXLiveBroadcastDetailActivity.class, intent)
-				.setup().get();
-		TextView button = (TextView) detail.findViewById(R.id.tv_ensure);
-		// The button text is set only once the detail has loaded.
-		UiWait.until("the detail", () -> "预约直播".equals(button.getText().toString()));
+		NXLiveBroadcastDetailActivity detail = openComing(TO_BOOK);
 		assertEquals("小儿哮喘的家庭护理", ((TextView) detail.findViewById(R.id.tv_live_title)).getText().toString());
 		assertEquals("刘芳", ((TextView) detail.findViewById(R.id.tv_dr_name)).getText().toString());
 		// Opening the doctor starts the newer doctor page with id 2001.
@@ -84,15 +84,28 @@
 		assertEquals(NXDoctorHomePageActivityNew.class.getName(), doctor.getComponent().getClassName());
 		assertEquals("2001", doctor.getStringExtra("docId"));
 
-		button.performClick();
-		// the waiting dialog of the call comes first; then the one that tells the user is signed up
-		UiWait.until("signed up", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_get) != null);
-		// The dialog that holds tv_get is the signed-up notice; tapping it returns to the detail,
-		// whose button then reads 进入直播.
-		Dialog done = ShadowDialog.getLatestDialog();
-		done.findViewById(R.id.tv_get).performClick();
-		UiWait.until("the detail again", () -> "进入直播".equals(button.getText().toString()));
+		book(detail);
+	}
+
+	@Test
+	public void aBookingIsStillThereWhenTheBroadcastIsOpenedAgain() {
+		UiWait.signUp(UiWait.newPhone(), "测试甲", "abc123");
+		book(openComing(TO_BOOK));
+
+		// The new page starts from the id alone, so its button owes nothing to the page that booked.
+		NXLiveBroadcastDetailActivity again = openComing(TO_ENTER);
+		assertEquals("小儿哮喘的家庭护理", ((TextView) again.findViewById(R.id.tv_live_title)).getText().toString());
+	}
+
+	@Test
+	public void aBookingOfOneAccountIsNotGivenToTheNext() {
+		UiWait.signUp(UiWait.newPhone(), "测试甲", "abc123");
+		book(openComing(TO_BOOK));
+
+		// The next account has booked nothing, so the same broadcast is offered to it afresh.
+		UiWait.signUp(UiWait.newPhone(), "测试乙", "abc123");
+		NXLiveBroadcastDetailActivity next = openComing(TO_BOOK);
+		assertEquals("小儿哮喘的家庭护理", ((TextView) next.findViewById(R.id.tv_live_title)).getText().toString());
 	}
 
 	@Test
@@ -108,4 +121,29 @@
 		assertEquals("http://127.0.0.1:9090/news/guide.html",
 				shadowOf((WebView) web.findViewById(R.id.wv_ad)).getLastLoadedUrl());
 	}
+
+	/** Opens the coming broadcast on a new page and waits until its button reads the given text */
+	private static NXLiveBroadcastDetailActivity openComing(String buttonText) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NXLiveBroadcastDetailActivity.class)
+				.putExtra(NXLiveBroadcastDetailActivity.ACT_ID, COMING);
+		NXLiveBroadcastDetailActivity detail = Robolectric.buildActivity(NXLiveBroadcastDetailActivity.class, intent)
+				.setup().get();
+		TextView button = (TextView) detail.findViewById(R.id.tv_ensure);
+		// The button text is set only once the detail has loaded.
+		UiWait.until("the detail", () -> buttonText.equals(button.getText().toString()));
+		return detail;
+	}
+
+	/** Books the broadcast on its page and returns once the page lets the user enter it */
+	private static void book(NXLiveBroadcastDetailActivity detail) {
+		TextView button = (TextView) detail.findViewById(R.id.tv_ensure);
+		button.performClick();
+		// the waiting dialog of the call comes first; then the one that tells the user is signed up
+		UiWait.until("signed up", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_get) != null);
+		// The dialog that holds tv_get is the signed-up notice; tapping it returns to the detail.
+		Dialog done = ShadowDialog.getLatestDialog();
+		done.findViewById(R.id.tv_get).performClick();
+		UiWait.until("the detail again", () -> TO_ENTER.equals(button.getText().toString()));
+	}
 }
